Starting an export can silently go nowhere. If the temporary output file cannot be created, the error is only printed and no save ever starts. An output location outside the three known ones matches nothing and also starts no save. With a configured URI location but no URI set, the save is started with no target at all. In each case the user waits on an editor that never finishes. Every export request should either start a save against a usable target or end the session with a result the host can act on.

The task decides on a worker thread whether the editor's work is exported and, if so, where it goes. After the still-exporting check, it either ends the session through `handleSaveResult(source, source, false)` or enters the export block. That block clears `task.outputUri` and `task.outputFormat` and then switches on the ordinal of `saveSettings.getOutputLocation()`. Location 0 creates a temp file, location 1 takes the configured URI, and location 2 resolves a folder and name into a URI through `ExportUriCallback`. On API 29 and later that happens directly; below 29 it goes through a storage permission request first.

The weak spots are the exits from that switch that never reach `saveEditorAction.invoke()`. In case 0 the only attempt is `File.createTempFile("imgly_", extension)` in the default temp directory. If it throws `IOException`, the catch prints the trace and nothing else happens. The comment there says so itself. No save starts and `handleSaveResult` is not called, so the activity is left with no outcome. The switch has no default branch, and the comment above it admits that ordinals other than 0 to 2 match no case and start no save. Case 1 copies `saveSettings.outputUri` into `task.outputUri` with no check and invokes the save even when that value is null. The save path probably cannot write to a null target, and the fields were reset just above, so nothing else stands in for it.

I want one rule for the whole switch: every branch either invokes `saveEditorAction` with a real `outputUri`, or ends the session. Ending the session already has a clear form in this class. When the output mode says not to export, the source URI goes in as both URIs with `save` false, which gives a DONE_WITHOUT_EXPORT result. That is the only way the task already has to hand control back without a save. Reusing it means the host always gets a result it knows how to handle, and I add no new result kind that callers would have to learn.

Before giving up in case 0, there is a cheaper fix. The activity has its own cache directory through `getCacheDir()`, since `EditorActivity` is probably an Activity. It is already passed as the context to `q0_2.d` and wrapped in `EditorIntentWrapper.ActivityHolder` for the permission request. `File.createTempFile` has a three-argument form that takes a directory. So the temp file is tried in the default temp directory first, as today, and then in the activity's cache directory. Only when both fail does the session end. On most devices the first attempt succeeds, so the common path behaves exactly as before.

For case 1 with no configured URI, I considered ending the session as well. A temp file is the better fallback, though. The caller asked for an export and the output mode allowed it, so producing the output somewhere readable is closer to the request than dropping it. Location 0 already treats a temp file as a valid destination, so the result is one the host handles today. This fallback logs a warning so the missing setting stays visible. When a URI is configured, it is still used exactly as it stands.

Unknown ordinals get a default branch that logs with the existing "IMGLY" tag and ends the session. I prefer this to throwing, because the code runs on a worker thread and a throw there would most likely end the task with no result delivered either. It also beats guessing a location, because a new location added to the settings should not quietly turn into a temp file.

This work is also a good moment to break up `run()`. It currently nests the output-mode switch, the no-export exit and the location switch inside one else branch. I pull out three pieces. The output-mode decision becomes a method that returns a boolean. Ending the session becomes one method, because the no-export path, the failed temp file and the unknown location now all need it. Temp-file creation with its fallback becomes a method that returns null on failure, and a small starter wraps it so case 0 and the case 1 fallback share the same code. The output-mode method keeps `NoWhenBranchMatchedException` for unknown modes, as the inline switch does now.

One detail must survive this. `add` is a `Ref.BooleanRef` shared with `SaveEditorAction`. The decision still writes `add.element` in place rather than replacing the reference, so `SaveEditorAction` sees the same object it does now. When a broadcast is configured, `add.element` stays false and the export still runs, exactly as before.

The rest of the flow does not change. The `saving` check and its "Still in export" log stay first. The reset of `outputUri` and `outputFormat` still happens before any location is resolved. Case 2 is untouched: the folder and name defaults, `SaveSettings.tagReplacer`, the API 29 split and the permission request all stay as they are. The constructor and the public `editor` field keep their shape, so `EditorActivity` still builds the task with a name and itself.

Example one: output mode ordinal 1, no broadcast, and `task.hasChanges(false)` returns false. Today `add.element` becomes false and `handleSaveResult(source, source, false)` runs. With the new code, `isExportWanted` returns false, that value goes into `add.element`, and `finishWithoutExport` makes the same call with the same arguments. The export block is skipped as before.

Example two: location ordinal 0, and the default temp directory refuses the file. Today the trace is printed and the task returns with `task.outputUri` still null and no result. With the new code the trace is printed and `createTempFile` is tried again in the cache directory. If that works, `task.outputUri` becomes that file's URI and the save starts. If it also fails, "Export file could not be created" is logged and the session ends with the source as both URIs and `save` false. The same ending applies to a broadcast-configured editor, since no save could run for it either.

There is a side effect to check. `saving` is set by the save machinery, so on the new ending paths it stays false, just as on the existing no-export path. A later export request is therefore not blocked by the "Still in export" check. That matches how the no-export exit already behaves.

Comments need mending. The header must mention the temp-file fallbacks and that a request with no usable target ends the session. The note above the location switch, which says unknown ordinals start no save, becomes false and has to change. The case 0 comment about `saveEditorAction` never being invoked goes with the old catch block. The no-export comment moves to the new method.

Tests should pin down four things. The no-export path still calls `handleSaveResult` once with the source twice and `false`. When the first temp-file attempt fails, the file ends up under the cache directory. When both attempts fail, `handleSaveResult` is called and `SaveEditorAction` is not invoked. Location 1 with a null configured URI ends up with a `file` URI in `task.outputUri`, and with a set URI it keeps that URI unchanged.

@@ -4,7 +4,10 @@
  * straight away through handleSaveResult using the source URI. Otherwise it clears the previous
  * output and picks a URI by output location: a temp file, the configured URI, or a folder and name
  * resolved to a URI, with a storage permission request first below API 29. The save then starts
- * through SaveEditorAction.
+ * through SaveEditorAction. A temp file is tried in the default temp directory and then in the
+ * activity's cache directory, and a configured location without a URI falls back to a temp file.
+ * When no usable target can be found, the session ends with the source URI instead of waiting for
+ * a save that never starts.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -66,28 +69,13 @@
                 // Without a broadcast, the output mode decides. 0 always exports, 1 asks
                 // task.hasChanges(false), and 2 never exports.
                 if (editor.broadcastName == null) {
-                    SaveSettings saveSettings = (SaveSettings) stateHandler.get(Reflection.getOrCreateKotlinClass(SaveSettings.class));
-                    switch (((OutputMode) saveSettings.outputMode.getValue(saveSettings, SaveSettings.properties4[3])).ordinal()) {
-                        case 0:
-                            add.element = true;
-                            break;
-                        case 1:
-                            add.element = task.hasChanges(false);
-                            break;
-                        case 2:
-                            add.element = false;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-
-                    // When nothing is exported, the source is passed as both URIs with save false,
-                    // which produces a DONE_WITHOUT_EXPORT result. The export block below is then
-                    // skipped.
+                    // Written into the shared reference so SaveEditorAction sees the same value.
+                    add.element = isExportWanted(stateHandler, task);
+
+                    // When nothing is exported, the session ends with a DONE_WITHOUT_EXPORT
+                    // result and the export block below is skipped.
                     if (!add.element) {
-                        LoadSettings loadSettings = (LoadSettings) stateHandler.get(Reflection.getOrCreateKotlinClass(LoadSettings.class));
-                        Uri source = loadSettings.getSource();
-                        editor.handleSaveResult(source, source, false);
+                        finishWithoutExport(stateHandler);
                     }
                 }
 
@@ -103,31 +91,25 @@
                     task.outputFormat = null;
 
                     SaveSettings saveSettings = task.getState(SaveSettings.class);
-                    // Output location ordinals other than 0 to 2 match no case, so no save starts.
+                    // Output location ordinals other than 0 to 2 end the session without an export.
                     switch (saveSettings.getOutputLocation().ordinal()) {
                         case 0: {
-                            String extension = task.resolveOutputFormat().extension;
-
-                            try {
-                                // The resolved extension is used as the file suffix, and the file
-                                // is created in the default temp directory.
-                                File cacheFile = File.createTempFile("imgly_", extension);
-
-                                task.outputUri = Uri.fromFile(cacheFile);
-                                saveEditorAction.invoke();
-                            } catch (IOException e) {
-                                // If the temp file cannot be created, the trace is printed and
-                                // saveEditorAction is never invoked.
-                                e.printStackTrace();
-                            }
+                            startTempFileExport(stateHandler, task, saveEditorAction);
                         }
                         break;
 
                         case 1: {
                             // The configured URI is used as it stands and the save starts straight
-                            // away.
-                            task.outputUri = (Uri) saveSettings.outputUri.getValue(saveSettings, SaveSettings.properties4[2]);
-                            saveEditorAction.invoke();
+                            // away. Without a configured URI the export goes to a temp file, as for
+                            // location 0.
+                            Uri configuredUri = (Uri) saveSettings.outputUri.getValue(saveSettings, SaveSettings.properties4[2]);
+                            if (configuredUri == null) {
+                                Log.w("IMGLY", "No output URI configured, exporting to a temp file");
+                                startTempFileExport(stateHandler, task, saveEditorAction);
+                            } else {
+                                task.outputUri = configuredUri;
+                                saveEditorAction.invoke();
+                            }
                         }
                         break;
 
@@ -160,9 +142,81 @@
                         }
                         break;
 
+                        default: {
+                            Log.e("IMGLY", "Unknown output location");
+                            finishWithoutExport(stateHandler);
+                        }
+                        break;
+
                     }
                 }
         }
+    }
+
+    /**
+     * Reads the output mode from SaveSettings. 0 always exports, 1 asks task.hasChanges(false), and
+     * 2 never exports.
+     */
+    private boolean isExportWanted(StateHandler stateHandler, EditorSaveState task) {
+        SaveSettings saveSettings = (SaveSettings) stateHandler.get(Reflection.getOrCreateKotlinClass(SaveSettings.class));
+        switch (((OutputMode) saveSettings.outputMode.getValue(saveSettings, SaveSettings.properties4[3])).ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return task.hasChanges(false);
+            case 2:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Ends the session without an export: the source is passed as both URIs with save false, which
+     * produces a DONE_WITHOUT_EXPORT result.
+     */
+    private void finishWithoutExport(StateHandler stateHandler) {
+        LoadSettings loadSettings = (LoadSettings) stateHandler.get(Reflection.getOrCreateKotlinClass(LoadSettings.class));
+        Uri source = loadSettings.getSource();
+        editor.handleSaveResult(source, source, false);
+    }
+
+    /**
+     * Creates the export file with the resolved extension as its suffix, first in the default temp
+     * directory and then in the activity's cache directory. Returns null when neither works.
+     */
+    private File createExportFile(String extension) {
+        try {
+            return File.createTempFile("imgly_", extension);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        File cacheDir = editor.getCacheDir();
+        if (cacheDir != null) {
+            try {
+                return File.createTempFile("imgly_", extension, cacheDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the export at a fresh temp file and starts the save. When no temp file can be created,
+     * the session ends without an export instead of waiting for a save that never starts.
+     */
+    private void startTempFileExport(StateHandler stateHandler, EditorSaveState task, SaveEditorAction saveEditorAction) {
+        File cacheFile = createExportFile(task.resolveOutputFormat().extension);
+        if (cacheFile == null) {
+            Log.e("IMGLY", "Export file could not be created");
+            finishWithoutExport(stateHandler);
+            return;
+        }
+
+        task.outputUri = Uri.fromFile(cacheFile);
+        saveEditorAction.invoke();
     }
 
     public ExportStartTask(String name, EditorActivity editor) {
